Changing the cloud color, any time-of-day cloud, or cycle-by-time raises a "textures need loading" request, but no frame ever acts on it. The textures those settings name are therefore never loaded after a change. Only the fixed list of cloud colors is preloaded, once, when the surface is created. Surface creation also raises the same request again right after loading has cleared it. The wanted behaviour: a cloud setting change gets its textures loaded on the render thread before the next sky draw, and the crossfade is redrawn with them.

The preference listener sets texturesNeedLoad to true when the changed key is pref_cloudcolor, contains pref_tod, or is pref_cyclebytime. loadResources clears it at its end, after preloading the four cloudColors entries. onSurfaceCreated then sets it straight back to true on the line after calling loadResources. drawFrame starts by ticking the clock and tracking the frame, then moves on to advanceTime and renderSky. It never looks at the flag, so the request is raised and never answered.

In practice this means the textures a user picks are never loaded for them. Only the built-in names in cloudColors, plus "clouds_gradiant", are preloaded once at surface creation. Suppose pref_tod3 or pref_cloudcolor holds a name that is not one of those four entries. renderSky's crossfade would then bind it, or drawSky would bind it as cloudColor, without it ever having been preloaded.

The listener probably runs on the main thread, while the GL calls have to happen on the render thread. So the listener cannot load textures itself. The flag is the right hand-off, and drawFrame is the right place to consume it. I check it right after trackFrame and before advanceTime and renderSky, so the textures exist before the crossfade binds them. I make the flag volatile, since it is written on one thread and read on the other.

I move the cloud preloading out of loadResources into a private loadCloudTextures. It preloads every cloudColors entry as today, then cloudColor and each of the four timeOfDayClouds entries, and finally sets dirty so renderSky redraws the framebuffer. loadResources calls it in place of its old loop, so surface creation does the same work as before plus the chosen names. Loading the same name twice is already normal here: loadResources preloads "clouds_gradiant" explicitly and then again inside the loop. That suggests preloadTexture tolerates repeats, though that is an inference.

Inside loadCloudTextures, the flag is cleared before loading rather than after. A preference can change while the loads are in progress. If the flag were cleared at the end, that change would be swallowed. Cleared first, the flag comes up again and the next frame loads once more. The stray texturesNeedLoad = true in onSurfaceCreated goes away. With drawFrame now honouring the flag, that line would force a second cloud preload on the very first frame for no reason.

I considered reloading everything by calling loadResources from drawFrame. It reloads every model and city texture, though, and a cloud setting change touches only the cloud textures. I also considered relying on the timer reset at the end of the listener to make the sky dirty. That reset marks dirty only through the wall-clock branch of advanceTime, and it still would not load any texture. Setting dirty inside loadCloudTextures ties the redraw to the load itself. The listener comment is extended to say the next drawFrame answers the flag.

Here are two examples. First, the key pref_cloudcolor arrives with a new value. Today texturesNeedLoad becomes true and stays true forever, and the new name is never preloaded. With the new lines, the next drawFrame sees true, clears it, preloads the four built-in names, the new cloudColor and the four time-of-day names, and sets dirty, so renderSky redraws this frame. Second, the key pref_windspeed arrives. The listener leaves the flag as it was in both versions, and drawFrame does no texture work.

A test should cover three things. After onSurfaceCreated, texturesNeedLoad is false. onSharedPreferenceChanged with "pref_cloudcolor" sets it to true, and one drawFrame brings it back to false. A key such as "pref_trafficspeed" leaves it false. The listener is also called from the constructor with an empty key. That path reaches the else branch and never sets the flag, so constructing the scene, as the wallpaper service and the loading test do, still leaves it false before any surface exists.

@@ -89,7 +89,11 @@
 	 * setLocation fills its times.
 	 */
 	String[] timeOfDayClouds = {cloudColors[0], cloudColors[1], cloudColors[2], cloudColors[3]};
-	boolean texturesNeedLoad = false;
+	/**
+	 * Raised by onSharedPreferenceChanged, which probably runs off the GL thread, when a cloud
+	 * setting changes; drawFrame answers it on the GL thread through loadCloudTextures.
+	 */
+	volatile boolean texturesNeedLoad = false;
 	
 	
 	public CityScene(Context context) {
@@ -496,7 +500,6 @@
 		// A new framebuffer holds no crossfade yet, so renderSky must redraw it.
 		dirty = true;
 		loadResources();
-		texturesNeedLoad = true;
 	}
 
 	@Override
@@ -504,6 +507,11 @@
 		clock.tick();
 		frameDelta = clock.delta;
 		Utility.trackFrame("nightcity", clock.frameNumber);
+
+		// A cloud setting changed since the last frame: load its textures here on the GL thread
+		// before renderSky or drawSky binds them.
+		if(texturesNeedLoad)
+			loadCloudTextures();
 
 		// Runs before renderSky so it sees this frame's day cycle and dirty flag.
 		advanceTime(frameDelta);
@@ -570,11 +578,28 @@
 		renderer.models.loadModel(renderer.gl, "wroads2");
 		renderer.models.loadModel(renderer.gl, "wroads3");
 
+		loadCloudTextures();
+	}
+
+	/**
+	 * Preloads every built-in cloud color plus the textures the settings currently name, then
+	 * marks the sky dirty so renderSky redraws the crossfade with them.
+	 */
+	private void loadCloudTextures() {
+		// Cleared first, so a preference change made while loading raises it again for the next
+		// frame instead of being lost.
+		texturesNeedLoad = false;
+
 		// Preload all cloud color textures
 		for(int i=0; i<cloudColors.length; i++) {
 			renderer.textures.preloadTexture(renderer.gl, cloudColors[i]);
 		}
-		texturesNeedLoad = false;
+		// The chosen colors may name textures outside cloudColors.
+		renderer.textures.preloadTexture(renderer.gl, cloudColor);
+		for(int i=0; i<timeOfDayClouds.length; i++) {
+			renderer.textures.preloadTexture(renderer.gl, timeOfDayClouds[i]);
+		}
+		dirty = true;
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -591,7 +616,8 @@
 		airplanesEnabled = sharedPreferences.getBoolean("pref_airplanes", true);
 
 		// A null or empty key rereads the cloud settings only; a key for the cloud color, any
-		// pref_tod entry or cycle-by-time also sets texturesNeedLoad.
+		// pref_tod entry or cycle-by-time also sets texturesNeedLoad, so the next drawFrame
+		// preloads the named cloud textures on the GL thread and redraws the crossfade.
 		if(key != null && key != "") { 
 			if(key.contentEquals("pref_cloudcolor") || 
 					key.contains("pref_tod") ||
